The populate tag keeps a formater and hands it to the helper that fills in the HTML controls, but nothing ever sets it, so it is always null. Pages cannot ask for field values to be formatted: dates, amounts and codes are written raw, and each model has to be reshaped before rendering. A page should be able to name a scoped attribute holding a Formater on the tag. Nested tags without their own setting should inherit the enclosing tag's formater. An attribute of the wrong type should fail clearly, the same way a wrong style rule does.

The tag has a private `formater` field with the comment "Optional, field format support", and `getEmittedText` passes it to `PopulateHelper` together with the model, source, index key and styles. Nothing in the class assigns it, and there is no setter, so every populated body is built with a null formater. The format support the helper presumably offers is unreachable from a page. This is a gap in the tag's own job, not a general concern.

The other optional inputs all follow one pattern. `setUsing`, `setSource` and `setStyleTx` store a String key. `performTag` then turns each key into the real object, either from the JSP scopes or from the enclosing `PopulateTag`. I want the formater to work the same way. A new `setFormat(String)` stores a key in `fFormatKey`. When the tag runs, it looks that key up with `getJspContext().findAttribute`, which searches page, request, session and application scope. A formater is a live object, not something a page can write as a literal, so a scoped attribute fits better than a textual attribute the tag would have to parse.

Inheritance matters because nested tags are common. A nested tag already reuses `parent.model` when it has no using key, and reads `parent.source` and `parent.styles`. A page that formats the outer rows almost certainly wants the inner rows formatted the same way. So when `fFormatKey` is null, the tag takes `parent.formater`; a top-level tag with no key gets null, which is today's behaviour. When a nested tag sets its own key, that key wins for that tag and, through inheritance, for the tags nested inside it.

I considered resolving the key against the parent's current model for nested tags, the way the using key goes through `getValue(parent.model, fModelKey)`. That fits models, which are per row. A formater is page-wide configuration rather than row data, so it belongs in the scopes. Resolving it per row would also make the same key mean different things at different depths.

A key that finds no attribute gives null, so values are written unformatted. This matches what a missing using or source attribute does: the tag degrades quietly rather than failing the page. It does not fall back to the parent's formater. An explicit key is a deliberate choice, and silently swapping in another formater would hide a typo behind plausible-looking output.

An attribute of the wrong type is different. `getStyleMap` already throws a `JspException` naming the class when a style entry is neither a Map nor a `FieldList`. I give the formater check the same shape and message style: "required format should be Formater: " followed by the class name. Someone who binds the wrong object under the key gets told so instead of seeing formatting silently ignored.

The resolution goes in a small private method, `findFormater(PopulateTag parent)`, placed next to `getStyleMap`. It is called in `performTag` right after `styles = styleMap;`, before any row loop. That keeps `performTag` readable and puts the inherit-or-lookup decision in one place. It assigns the field once per invocation, like `styles`, not per row, since the formater does not depend on the row. Assigning it every time also means a pooled handler reused on another page does not keep a stale formater. When the key is unset and there is no parent, the field is set back to null.

Nested tags read `parent.formater` the same way they already read `parent.styles`, which is also assigned in `performTag` before the rows are emitted. Whatever ordering makes `parent.styles` visible to nested tags applies equally to the formater, so I add no new ordering assumption.

Take a body containing an input named amount, a model bean whose amount is 1234.5, and a `Formater` stored as a request attribute under moneyFormat. With no format key the tag behaves as now: `formater` is null, and `PopulateHelper` receives null and probably writes the plain value. With format set to moneyFormat, `findFormater` returns that instance and `PopulateHelper` receives it for every row, so the amount is written however that formater renders it.

Now a nested tag with using lines, inside an outer tag that has format set to moneyFormat. The inner tag has no key, so it takes the outer tag's formater and its line fields are formatted too. If the inner tag sets format to plainFormat and no such attribute exists, it gets null and its lines are written raw, while the outer rows stay formatted. If plainFormat holds a String, the inner tag throws "required format should be Formater: java.lang.String".

Some comments change with this. The `formater` field's comment should say where the value comes from. The class Javadoc lists the inputs the tag populates from, and should now mention the optional formater. The new key field gets a short comment in the style of the others. Nothing else changes. Model, source, index and style handling are untouched. `getEmittedText` still returns the body unchanged when there is no model, source or styles, since a formater alone has nothing to format. `SOURCE_SUFFIX`, which `PopulateHelper` uses to build source lookups, stays as it is. The tag library descriptor probably also needs the new format attribute declared before pages can use it; I still have to check that.

Tests should cover five cases. With no format key, `PopulateHelper` receives null, as today. A key naming a Formater attribute passes that exact instance. A nested tag without a key inherits its parent's instance across every row of a source- or model-driven loop. A nested key overrides the parent, and a missing attribute gives null rather than the parent's formater. A non-Formater attribute raises a `JspException` whose message names the attribute's class.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Populates the HTML controls in the tag body with values from a model, an optional source and style rules.
+ * Populates the HTML controls in the tag body with values from a model, an optional source, style rules and
+ * an optional formater.
  * Nested tags mark their output with START/END so the enclosing tag leaves it untouched.
  */
 public final class PopulateTag extends BaseBodyTag {
@@ -38,8 +39,12 @@
 
 	private String fIndexKey;
 
-	/**
-	 *  Optional, field format support.
+	/** Optional key to use when looking for the {@link Formater} applied to populated field values. */
+	private String fFormatKey;
+
+	/**
+	 *  Optional, field format support. Resolved from {@link #fFormatKey}, or taken from the enclosing tag
+	 *  when no key is given.
 	 */
 	private Formater formater;
 
@@ -99,6 +104,21 @@
 	 */
 	public void setStyleTx(String transCode) {
 		fStyleTx = transCode;
+	}
+
+	/**
+	 * Set the key used to find the {@link Formater} applied to the values written into HTML controls.
+	 * The given value should be a valid <em>attribute name</em>; the attribute is searched for in page,
+	 * request, session and application scopes, in that order.
+	 *
+	 * <p>When no key is set, a nested tag uses the formater of its enclosing tag, and a top-level tag
+	 * populates values without formatting. A key set on a nested tag replaces the enclosing formater
+	 * for that tag and for the tags nested in it. A key naming no attribute means no formatting.
+	 *
+	 * @param aFormatKey The name of the attribute which will contain the Formater object.
+	 */
+	public void setFormat(String aFormatKey) {
+		fFormatKey = aFormatKey;
 	}
 
 	// ~ Tag behavior ====
@@ -156,6 +176,10 @@
 							 ((Map<String, Object>) BeanFinder.getFields(getRequest(), fStyleTx));
 		}
 		styles = styleMap;
+
+		// Resolved once per invocation, before any row is emitted, so nested tags can read
+		// parent.formater the same way they read parent.styles.
+		formater = findFormater(parent);
 
 		// A source list drives the rows. Each source item is paired with the model row whose index
 		// field equals the item's index.
@@ -242,6 +266,26 @@
 	}
 
 	/**
+	 * Returns the formater named by the format key, the enclosing tag's formater when no key is set,
+	 * or null when neither applies.
+	 */
+	private Formater findFormater(PopulateTag parent) throws JspException {
+		if (fFormatKey == null) {
+			return (parent == null) ? null : parent.formater;
+		}
+		Object formatObj = getJspContext().findAttribute(fFormatKey);
+		if (formatObj == null) {
+			// A missing attribute behaves like a missing 'using' model: values are written unformatted.
+			// The enclosing formater is not used, since the key explicitly replaces it.
+			return null;
+		}
+		if (!(formatObj instanceof Formater)) {
+			throw new JspException("required format should be Formater: " + formatObj.getClass().getName());
+		}
+		return (Formater) formatObj;
+	}
+
+	/**
 	 * Writes the populated body; fragments already emitted by nested tags are copied unchanged.
 	 */
 	private void performTag0(boolean parent) throws JspException, IOException {
